Tapping "all seen" in the notifications list starts a new request every time it is pressed. Quick repeated taps send duplicate requests, and nothing on screen shows that one is already running. When the request succeeds, the list refreshes a fixed range of rows from the second row to the end, whether or not those rows changed. That range also goes wrong when the list has been emptied in the meantime. The button should be unusable while its request runs, extra taps should do nothing, and only the rows that actually change should refresh.

Today the all-seen button gets a fresh anonymous click listener on every bind of the action row. Each click declares a local Thread subclass, AllSeenRunnable, and starts it. Nothing records that a request is in flight, so two quick taps start two threads and send two editNotifications("1", "0") calls. Each call shows its own snackbar and each posts its own markAllSeen. The user also gets no sign that the first tap was taken. The button stays enabled and looks the same, which invites the second tap.

The second weakness is markAllSeen itself. It sets read = true on every type-1 item, including ones that are already read. It then calls notifyItemRangeChanged(1, getItemCount() - 1). That assumes the action row sits at position 0 and that everything after it is worth rebinding. Message rows (type 3) and placeholders (type 4) in that range are rebound for no reason, and so are cards that were already read. The range is also computed when the posted runnable runs, not when the request starts. If the fragment cleared the list in between, which it can do through clearItems, the count is -1. A negative item count is not a valid argument to hand the RecyclerView.

I want three things. First, one request at a time, with the all-seen button disabled while it runs. Second, the button enabled again however the request ends, whether by success, a check of false, or an exception. Third, notify calls that describe exactly what changed. The worker thread must still touch neither the list nor the notify calls. The existing comments stress that, and the handler already exists for it.

For the pending state I keep a private boolean on the adapter, markAllSeenPending. It belongs on the adapter and not on the holder, because holders are recycled. A holder that scrolls away and back, or that gets rebound to another action item, would lose or wrongly carry a flag stored on it. The adapter outlives the holders and can restore the state on every bind. I only read and write the flag on the handler's thread. The click arrives on the main thread, and the finishing runnable is posted to the handler, which is the main looper when the adapter is built on the main thread as the constructor comment demands. So the flag needs no synchronisation.

The request logic moves out of the anonymous listener into a private inner class of the adapter, MarkAllSeenThread, started by a public requestMarkAllSeen(). That method returns false and does nothing if a request is already pending. Otherwise it sets the flag, rebinds the action rows, starts the thread and returns true. The holder's click handler just calls it, the same way the delete-all button routes through a small private method. I considered keeping the nested class in bind and guarding it with a field on the holder. That leaves the recycling problem, and it keeps a thread class re-declared inside a listener created on every bind, which is hard to read and impossible to reuse from a subclass or the fragment.

The body of run() stays the same in what it sends and what it shows: the same API call, the same check handling, the same Base64-decoded error or success message, and the same generic error string in the catch. The one structural change is a local success flag, set to true only after the success snackbar has been shown. A finally block then posts onMarkAllSeenFinished(success) to the handler. Setting the flag after the snackbar keeps today's behaviour: if showing the success snackbar throws, the catch shows the generic error and nothing is marked read, as now. The finally block also covers the early return in the check-failed branch. Without it, that path would leave the button disabled for good.

onMarkAllSeenFinished clears the flag first. On success it calls the new markAllRead() and then refreshNavCounters(), as markAllSeen did. On failure it only rebinds the action rows so the button comes back. I deliberately do not call the pending setter there. It would rebind the action rows once, and markAllRead would then rebind them a second time.

markAllRead replaces markAllSeen and is public, so the fragment can use it too. It walks the list once and only flips type-1 items whose read is false. It collects consecutive flipped positions into runs and announces each run with one notifyItemRangeChanged call. A run is closed when an unchanged row follows it, and a last run is closed at the end of the list. At the end it rebinds every type-2 row through notifyActionButtonRows(), which is what re-enables the button on success. It returns the number of cards it changed, which is cheap to give and useful for a caller or a test.

An example: the list holds the action row, an unread card, a read card, a message and an unread card. Today the success path sets read on all three cards and calls notifyItemRangeChanged(1, 4), rebinding positions 1 to 4. With the new code, positions 1 and 4 flip. The calls are notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(4, 1), followed by notifyItemChanged(0) for the action row, and the method returns 2. A second example: if clearItems emptied the list while the request ran, today's code calls notifyItemRangeChanged(1, -1). The new loop does not run, no range is announced, no action row exists to notify, and the method returns 0.

In the holder's bind I add allSeenButton.setEnabled(!isMarkAllSeenPending()). Every bind, including rebinding a recycled holder, then shows the current state. The state also survives the list being cleared and refilled during a request. A new action item added then binds disabled until the request ends, and is then rebound enabled. The listener becomes a method reference, like the delete-all one.

Disabling the button alone is not enough. notifyItemChanged takes effect on the next layout pass, so a second tap can land before the row rebinds. That is why requestMarkAllSeen checks the flag itself and the disabled state only mirrors it. I leave the delete-all button enabled. Its behaviour is the subclass's business through onDeleteAll, and nothing here suggests it conflicts with a pending mark request.

I also chose not to disable the all-seen button when no loaded card is unread. The list may hold only part of what the server has, and the request marks everything on the server side. A local unread count of zero does not mean there is nothing to mark, so gating on it would change what the button can do.

Other places follow. The constructor comment names markAllSeen as the work posted to the handler, so it has to describe the request result instead. The ActionButtonsViewHolder class comment should say that the all-seen button goes through the adapter and stays disabled while a request is pending. The old comment about rows 1 to the end disappears with the old method. Callers are untouched: the fragment's use of setItem, removeItem, addItem, addAll, clearItems and the counting methods does not change, and ActionButtonsHolder still overrides onDeleteAllClicked.

A test should pin down four things. Clicking the all-seen button twice before the request returns sends exactly one request. The button reports disabled while the request is pending and enabled after it finishes, on success, on a check of false, and on an exception. After success, every type-1 row is read and the non-card rows are left alone. markAllRead on a mixed list returns the number of cards that were unread, and on an empty list returns 0 without throwing.

@@ -36,15 +36,21 @@
     public ArrayList<CategoryData> items;
 
     /**
+     * True while a "mark all seen" request is running. Only read and written on the main thread
+     * (directly or through the handler), so the worker thread never touches it.
+     */
+    private boolean markAllSeenPending = false;
+
+    /**
      * The caller's list is stored by reference, as is getItems(). Changes made to it directly skip
      * the notify calls, so they must be followed by a matching notify on the main thread.
      */
     public NotificationListAdapter(Activity activity, ArrayList<CategoryData> items) {
         this.activity = activity;
         this.items = items;
-        // The no-argument Handler uses the looper of the constructing thread. markAllSeen is
-        // posted to it, so the adapter must be created on the main thread for that work to run
-        // there.
+        // The no-argument Handler uses the looper of the constructing thread. The end of a
+        // "mark all seen" request is posted to it, so the adapter must be created on the main
+        // thread for that work, and the pending flag it clears, to stay on the main thread.
         this.handler = new Handler();
     }
 
@@ -152,6 +158,77 @@
             if(n.type == type) c++;
         }
         return c;
+    }
+
+    /**
+     * Returns whether a "mark all seen" request is currently running. While it is, the all-seen
+     * buttons are disabled and further requests are ignored.
+     */
+    public boolean isMarkAllSeenPending() {
+        return markAllSeenPending;
+    }
+
+    /**
+     * Sends the "mark all seen" request on a worker thread. While it runs, the all-seen buttons
+     * are disabled and further calls are ignored, so a repeated tap cannot start a second request.
+     * When the request succeeds, the notification cards are marked read on the handler's thread.
+     * <p>
+     * This should only be called in the main thread.
+     * </p>
+     * @return true if a request was started, false if one was already running.
+     */
+    public boolean requestMarkAllSeen() {
+        if (markAllSeenPending) {
+            return false;
+        }
+        markAllSeenPending = true;
+        notifyActionButtonRows();
+        new MarkAllSeenThread().start();
+        return true;
+    }
+
+    /**
+     * Marks every unread notification card (type 1) as read and announces only the rows whose
+     * state changed. Consecutive changed rows are announced as one range. The action button rows
+     * (type 2) are rebound as well, so their buttons reflect the current state.
+     * <p>
+     * This should only be called in the main thread.
+     * </p>
+     * @return The number of notifications that were marked as read.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        // Start of the current run of changed rows, or -1 when no run is open.
+        int rangeStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryData notification = items.get(i);
+            if (notification.type == 1 && !notification.read) {
+                notification.read = true;
+                changed++;
+                if (rangeStart < 0) rangeStart = i;
+            } else if (rangeStart >= 0) {
+                // This row is unchanged, so the run ends just before it.
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            // The last run reaches the end of the list.
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart);
+        }
+        notifyActionButtonRows();
+        return changed;
+    }
+
+    /**
+     * Rebinds every action button row (type 2), e.g. after the pending state changed.
+     */
+    private void notifyActionButtonRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -259,6 +336,70 @@
         // set only replaces. A position outside 0 to size-1 throws, and nothing is appended.
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Runs the "mark all seen" request. The request runs on its own thread to keep network I/O
+     * off the main thread. The list, the pending flag and the notify calls are only touched
+     * through the adapter's handler, never from the worker.
+     */
+    private class MarkAllSeenThread extends Thread {
+
+        @Override
+        public void run() {
+            super.run();
+            boolean success = false;
+            try {
+                String responseRaw = ((MainActivity) getActivity()).getApi().editNotifications("1", "0");
+                JSONObject json1 = new JSONObject(responseRaw);
+
+                // A missing "check" counts as failure.
+                boolean check = json1.optBoolean("check", false);
+                if(!check) {
+                    // A present error_message is Base64 and is decoded before it is shown.
+                    // Otherwise a generic error string is used.
+                    String errorMessage = json1.optString("error_message", null);
+                    if(errorMessage != null) {
+                        ((MainActivity) getActivity()).showSnackbarLevel(Base64Utils.decodeBase64(json1.getString("error_message")), 3);
+                    } else {
+                        ((MainActivity) getActivity()).showSnackbarLevel(getActivity().getString(R.string.code_profile_view_error_processing_data), 3);
+                    }
+                    return;
+                }
+
+                final String successMessage = Base64Utils.decodeBase64(json1.optString("error_message"));
+                ((MainActivity) getActivity()).showSnackbarLevel(successMessage, 4);
+                // Only set once the success message is out, so a failure there still counts as
+                // an error and leaves the items unread.
+                success = true;
+
+            } catch (Exception e) {
+                // Any failure, including unparsable JSON, ends here and shows the generic error.
+                // Items then stay unread.
+                e.printStackTrace();
+                ((MainActivity) getActivity()).showSnackbarLevel(getActivity().getString(R.string.code_profile_view_error_processing_data), 3);
+            } finally {
+                // Runs on every path, including the early return above, so the pending state is
+                // always cleared and the all-seen buttons become usable again.
+                final boolean marked = success;
+                handler.post(() -> onMarkAllSeenFinished(marked));
+            }
+        }
+    }
+
+    /**
+     * Ends a "mark all seen" request. Runs on the handler's thread.
+     * @param success Whether the server accepted the request.
+     */
+    private void onMarkAllSeenFinished(boolean success) {
+        markAllSeenPending = false;
+        if (success) {
+            // markAllRead also rebinds the action rows, which re-enables their buttons.
+            markAllRead();
+            ((MainActivity) getActivity()).refreshNavCounters();
+        } else {
+            notifyActionButtonRows();
+        }
     }
 
     /**
@@ -332,8 +473,9 @@
     }
 
     /**
-     * Only the all-seen button sends a request. The delete-all button just calls onDeleteAllClicked,
-     * which ActionButtonsHolder forwards to the adapter.
+     * Only the all-seen button sends a request, through the adapter's requestMarkAllSeen. It is
+     * disabled while that request is pending. The delete-all button just calls
+     * onDeleteAllClicked, which ActionButtonsHolder forwards to the adapter.
      */
     public class ActionButtonsViewHolder extends RecyclerView.ViewHolder {
 
@@ -357,74 +499,20 @@
             onDeleteAllClicked();
         }
 
+        private void onAllSeenClick(View view) {
+            // Ignored by the adapter while a request is pending, which also covers a second tap
+            // that lands before this row has been rebound as disabled.
+            requestMarkAllSeen();
+        }
+
         public void bind(CategoryData notificationItem) {
             this.item = notificationItem;
             this.allSeenButton.setText(this.item.seenButtonText);
             this.deleteAllButton.setText(this.item.deleteButtonText);
-
-            this.allSeenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The request runs on a new thread to keep network I/O off the main thread.
-                    // List changes are posted back through the adapter's handler.
-                    class AllSeenRunnable extends Thread {
-
-                        /**
-                         * Only notification cards (type 1) are marked read. This runs on the
-                         * handler's thread, so the list and the notify calls are not touched from
-                         * the worker.
-                         */
-                        private void markAllSeen() {
-                            for(CategoryData notification : items) {
-                                if(notification.type == 1) {
-                                    notification.read = true;
-                                }
-                            }
-                            // Rows 1 to the end: the count is one less than the size, as row 0 is skipped.
-                            notifyItemRangeChanged(1, getItemCount() - 1);
-                            ((MainActivity) getActivity()).refreshNavCounters();
-                        }
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                String responseRaw = ((MainActivity) getActivity()).getApi().editNotifications("1", "0");
-                                JSONObject json1 = new JSONObject(responseRaw);
-
-                                // A missing "check" counts as failure.
-                                boolean check = json1.optBoolean("check", false);
-                                if(!check) {
-                                    // A present error_message is Base64 and is decoded before it
-                                    // is shown. Otherwise a generic error string is used.
-                                    String errorMessage = json1.optString("error_message", null);
-                                    if(errorMessage != null) {
-                                        ((MainActivity) getActivity()).showSnackbarLevel(Base64Utils.decodeBase64(json1.getString("error_message")), 3);
-                                    } else {
-                                        ((MainActivity) getActivity()).showSnackbarLevel(getActivity().getString(R.string.code_profile_view_error_processing_data), 3);
-                                    }
-                                    return;
-                                }
-
-                                final String successMessage = Base64Utils.decodeBase64(json1.optString("error_message"));
-                                ((MainActivity) getActivity()).showSnackbarLevel(successMessage, 4);
-                                // mark as seen
-                                handler.post(this::markAllSeen);
-
-                            } catch (Exception e) {
-                                // Any failure, including unparsable JSON, ends here and shows the
-                                // generic error. Items then stay unread.
-                                e.printStackTrace();
-                                ((MainActivity) getActivity()).showSnackbarLevel(getActivity().getString(R.string.code_profile_view_error_processing_data), 3);
-                            }
-                        }
-                    }
-                    AllSeenRunnable runnable = new AllSeenRunnable();
-                    runnable.start();
-
-                }
-            });
+            // Disabled while a request runs. The adapter rebinds this row when the request ends.
+            this.allSeenButton.setEnabled(!isMarkAllSeenPending());
+
+            this.allSeenButton.setOnClickListener(this::onAllSeenClick);
             this.deleteAllButton.setOnClickListener(this::onDeleteAllClick);
         }
 
